The real-name and bank card form only checks that fields are present, so bad input goes to the server anyway. A card number typed in groups with spaces, a number that is far too short, a name of only blanks or a single character, or a missing city is all accepted. A photo file that no longer exists or is empty is also accepted, and only fails later during the upload. The form should check the content of what is entered, tell the user exactly which field is wrong, and send the cleaned-up name and card number.

Today `modifyDentity` checks four values in order: name, card number, bank and province. Each check only calls `StringUtils.isEmpty`, and the first failure shows a toast and returns. After that comes the photo pairing rule, and then everything goes to `userData.modifyDentity` exactly as it came in. The comment above the checks says that the city id and the display names are not checked. So the method catches a blank form, but not a form filled in wrongly.

Card numbers are the weakest point. People usually type them in groups of four, so "6222 0212 3456 7890 123" passes `isEmpty` and goes to the server with its spaces. "62220" or "abc" passes too, and so does a name of one letter. The user learns about the problem only through whatever `getInfoMessage` or `requestError` returns, after the loading dialog has already been shown. A city id is also required to place the bank branch, and probably the server expects it with the province. Yet an empty `CityID` goes through without a word, even though the province toast already says "请选择开户银行省市", which covers province and city together.

I want to normalise the two typed fields first and then check them. For the name I take `UserName.trim()`, and null stays null. For the card number I drop every whitespace character with `replaceAll("\\s", "")` in a small helper. I then send these normalised values to `userData.modifyDentity` instead of the raw parameters. The bank, province and city ids come from pickers, so they are left as they are. The display names are still passed through unchecked, and the comment is updated to say that only they are unchecked now.

The order of checks stays the same, with content checks added after the name and card number presence checks. An empty name still gives "请输入姓名". A name whose trimmed length is outside 2 to 20 characters gives "请输入正确的姓名". An empty card number still gives "请输入银行卡号". A card number that is not all digits, or has fewer than 15 or more than 19 digits, gives "请输入正确的银行卡号". The bank and province checks do not change. A new city check follows the province check and reuses the province message, so the user sees one message for the whole picker. The limits live in named constants at the top of the class, so they can be changed in one place.

I use a plain loop over `charAt` for the digit check instead of a regex. It is clear, needs no import and matches the simple style of the file. I thought about a Luhn checksum, but some bank cards in circulation do not satisfy it, and refusing a real card is worse than sending a bad one to the server. So I check only the length and that every character is a digit. The whitespace removal uses the standard `\s` class, which does not cover the full-width ideographic space. A number typed with that space keeps it, fails the digit check and gets the "correct card number" toast. That is acceptable, because the user at least learns which field is wrong.

Here is the card example under the present and the new behaviour. With "6222 0212 3456 7890 123", the present code sends it with the spaces. The new code sends "6222021234567890123", which has 19 digits and passes. With "62220", the present code shows the loading dialog and sends the value. The new code shows "请输入正确的银行卡号" and returns before any dialog appears. With a name of "  张三  ", the present code sends the padding. The new code sends "张三", which has length 2 and passes.

For the photos, the existing rule refuses exactly one file and lets two nulls pass, and that stays exactly as it is. When both files are given, I add a second check. Each file must be a regular file, must be readable and must not be empty. Otherwise the toast "身份证照片不可用，请重新选择" is shown. Without this, a picture deleted from the gallery after it was picked, or a zero-byte temp file, would only fail inside the upload, or would upload an empty part. Checking `IDCardPhoth1 != null` is enough to know that both are present, because the pairing check just above has already returned when only one of them is set.

The helpers are private and static. They do not touch `mView` or `userData`, and `isValidCardNum` only reads the static constants. `isUsablePhoto` uses `File.isFile`, `canRead` and `length`, which all come from the standard library. `File` is already imported. The constructor, the public signature of `modifyDentity` and the callback handling do not change. The activity builds the presenter with `new WithdrawPresenterImpl(this, this)` and calls it in the same way as before.

One thing a caller will notice is that the server now receives a trimmed name and a card number with no whitespace. This is the point of the change, and it does not touch any stored format, because the value stays a plain digit string. It does mean that a card number which used to arrive with spaces now arrives compact. If the server had already stored such values with spaces, probably nothing compares them character by character against new submissions, but that still has to be checked.

`StringUtils.isEmpty` is probably null-safe, since the existing code already calls it on raw parameters that may be null. The normalisation keeps null as null, so the empty checks behave as before for missing values. After the name empty check passes, `userName` is known to be non-null, so the length check cannot throw. The same holds for `cardNum` before `isValidCardNum`.

The new checks all run before `showDialogLoading`. So an invalid form never shows the dialog, and there is nothing to hide. The try block and its generic "提交失败" fallback stay around the request start, as they are today.

Tests should pin down several cases. Grouped digits with ASCII spaces are accepted and sent compact. Fourteen digits and twenty digits are both refused, while fifteen and nineteen are accepted. A letter anywhere in the number is refused. A one-character name and a twenty-one-character name are refused after trimming. An empty city gets the province message. Both-null photos still pass. Two given photos where one does not exist, or has zero length, are refused before the loading dialog. When everything is valid, `userData.modifyDentity` receives the trimmed name and the compact card number.

@@ -23,6 +23,12 @@
 import java.io.File;
 
 public class WithdrawPresenterImpl extends BasePresenterImpl<WithdrawView> implements WithdrawPresenter {
+    /** 银行卡号允许的最短、最长位数 */
+    private static final int CARD_NUM_MIN_LENGTH = 15;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    /** 姓名允许的最短、最长字数 */
+    private static final int USER_NAME_MIN_LENGTH = 2;
+    private static final int USER_NAME_MAX_LENGTH = 20;
     private UserData userData;
 
     public WithdrawPresenterImpl(WithdrawView view, Context mContext) {
@@ -59,14 +65,28 @@
     public void modifyDentity(String BankID, String CardNum, String CityID, File IDCardPhoth1, File IDCardPhoth2, String ProvinceID, String UserName,
                               String bankName, String cityName, String provinceName) {
 
-        // Fields are checked in the order name, card number, bank, province, and the first empty
-        // one toasts and stops. The city id and the display names are not checked here.
-        if (StringUtils.isEmpty(UserName)) {
+        // Name and card number are normalised before any check: surrounding blanks are dropped
+        // from the name, and every whitespace character is dropped from the card number so that
+        // numbers typed in groups still pass. The normalised values are the ones sent on.
+        String userName = UserName == null ? null : UserName.trim();
+        String cardNum = normalizeCardNum(CardNum);
+
+        // Fields are checked in the order name, card number, bank, province, city, and the first
+        // empty or malformed one toasts and stops. The display names are not checked here.
+        if (StringUtils.isEmpty(userName)) {
             mView.toast("请输入姓名");
             return;
         }
-        if (StringUtils.isEmpty(CardNum)) {
+        if (userName.length() < USER_NAME_MIN_LENGTH || userName.length() > USER_NAME_MAX_LENGTH) {
+            mView.toast("请输入正确的姓名");
+            return;
+        }
+        if (StringUtils.isEmpty(cardNum)) {
             mView.toast("请输入银行卡号");
+            return;
+        }
+        if (!isValidCardNum(cardNum)) {
+            mView.toast("请输入正确的银行卡号");
             return;
         }
         if (StringUtils.isEmpty(BankID)) {
@@ -77,6 +97,10 @@
             mView.toast("请选择开户银行省市");
             return;
         }
+        if (StringUtils.isEmpty(CityID)) {
+            mView.toast("请选择开户银行省市");
+            return;
+        }
 
         // Photos must be given both or neither. Exactly one file is refused, while two nulls pass
         // the check and are handed on as they are.
@@ -84,10 +108,16 @@
             mView.toast("请上传身份证正反面");
             return;
         }
+        // When both photos are given, each must be an existing, readable, non-empty file;
+        // otherwise the upload would start and only fail later, or send an empty part.
+        if (IDCardPhoth1 != null && (!isUsablePhoto(IDCardPhoth1) || !isUsablePhoto(IDCardPhoth2))) {
+            mView.toast("身份证照片不可用，请重新选择");
+            return;
+        }
 
         mView.showDialogLoading("正在提交");
         try {
-            userData.modifyDentity(BankID, CardNum, CityID, IDCardPhoth1, IDCardPhoth2, ProvinceID, UserName, bankName, cityName, provinceName, new RequestCallback<SundriesResult>() {
+            userData.modifyDentity(BankID, cardNum, CityID, IDCardPhoth1, IDCardPhoth2, ProvinceID, userName, bankName, cityName, provinceName, new RequestCallback<SundriesResult>() {
 
                 @Override
                 public void requestError(String msg) {
@@ -110,4 +140,38 @@
         }
     }
 
+    /**
+     * 去掉卡号中的所有空白字符，null 原样返回
+     */
+    private static String normalizeCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        return cardNum.replaceAll("\\s", "");
+    }
+
+    /**
+     * 卡号只能由数字组成，且位数在允许范围内
+     */
+    private static boolean isValidCardNum(String cardNum) {
+        int length = cardNum.length();
+        if (length < CARD_NUM_MIN_LENGTH || length > CARD_NUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 照片必须是存在、可读且不为空的普通文件
+     */
+    private static boolean isUsablePhoto(File photo) {
+        return photo.isFile() && photo.canRead() && photo.length() > 0;
+    }
+
 }
